The member details screen is wired in one fixed way: the activity itself is always bound as the View, and the presenter is always bound exactly as it is built. Anyone who wants to watch or adjust what passes between the two, for instance in a screen test, has to replace the whole module and repeat its wiring.

Let whoever creates the module optionally put their own layer around the View, the presenter or both. The layered View must be the one the presenter talks to. Creating the module without arguments must keep working and bind the same objects as today.

The module has two jobs: bind the activity as `GroupMemberDetailContract.View`, and build a `GroupMemberDetailPresenter` from that View and the use cases with their mappers. Both are hard-wired. `provideAboutView` returns `groupMemberDetailsActivity` directly, and `provideAboutPresenter` returns the constructor's result directly. The class takes no arguments, so whoever creates it has no say in either result. To put a recording View between presenter and activity, a test needs a second module that repeats the presenter's long positional argument list, and that copy has to follow every later change to the constructor.

What I want is a hook at exactly the two points where an object becomes a binding. Two function-typed constructor parameters do that: `wrapView` takes a View and returns a View, `wrapPresenter` does the same for the presenter, and both default to `{ it }`. The generated factories already work with a `GroupMemberDetailsActivityModule` instance, one holding it in a field and the other taking it as a parameter, so state carried by the module reaches the provider methods without any new plumbing. Neither provider's name, parameters or return type has to move, which also keeps the generated names those factories use.

I consider two alternatives. Opening the class and overriding the providers is the first, but they are internal and the presenter provider has a long signature, so an override would restate most of what I want people to avoid copying, and Dagger is strict about overriding provider methods. The second is to inject the wrappers as bindings of their own. That would make every component that installs the module supply them, or need an optional binding, just to say that nothing is wrapped. A constructor default says it in one place.

The default matters most for compatibility. Dagger can create a module for itself only if it has a usable constructor without arguments. On the JVM, Kotlin generates one when every primary constructor parameter has a default, so both parameters need theirs, and the class comment should say so because a later parameter without a default would break that silently at this spot. I have not checked how each component obtains this module, but probably some rely on Dagger creating it, and they continue to work either way.

Take an activity A. Today `provideAboutView(A)` gives A, and the presenter P built from it is bound as P. With `GroupMemberDetailsActivityModule()` the new code gives the same A and the same P, since each wrapper returns its argument. With a `wrapView` that returns a recorder R around A, the View binding is R. The presenter provider receives its `view` through that binding, so P is built with R and its calls to the screen pass through R before A. With a `wrapPresenter` that returns Q around P, whoever asks for the presenter gets Q, while P keeps its use cases and mappers untouched.

There are two edge cases to keep in mind. The header states that both providers carry the activity scope, so a wrapper runs once per activity component and every consumer in it shares the result; a recreated activity with a new component gets a fresh wrapping, which is what a recorder wants. The other concerns the presenter's constructor: if it hands itself to the View, the View receives the bare P through that route and not Q. Whether it does so still has to be checked, but it makes no difference to the default. The wrapper can only run after construction anyway, because it needs the finished presenter.

A test should pin down that the module created without arguments returns the very same activity instance from `provideAboutView`, and that a supplied `wrapView` is called with that activity and its result is returned. At component level, it should show that the presenter was built with the wrapped View, that the injected presenter is what `wrapPresenter` returned, and that each wrapper ran exactly once even when the presenter is requested twice.

@@ -3,7 +3,9 @@
  * and the presenter is built from it plus three operations: loading a member's details, setting a
  * member's role and removing a member. Each operation is supplied as a use case with its request
  * and response mappers. Both providers carry the activity scope, so one View and one presenter
- * exist per activity component.
+ * exist per activity component. Whoever creates the module may wrap the View or the presenter
+ * before it is bound, for example to record what passes between them in a screen test. Without
+ * that, the activity and the presenter are bound as they are.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -24,8 +26,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module binds the activity and the presenter unchanged. Dagger can
+ * only create the module for itself in that form, so every parameter here has to keep a default.
+ *
+ * @param wrapView receives the activity and returns the View to bind. The presenter is built from
+ * the returned View, so its calls to the screen go through the wrapper.
+ * @param wrapPresenter receives the finished presenter, with its use cases and mappers in place,
+ * and returns the presenter to bind.
+ */
 @Module
-class GroupMemberDetailsActivityModule {
+class GroupMemberDetailsActivityModule(
+        private val wrapView: (GroupMemberDetailContract.View)
+        -> GroupMemberDetailContract.View = { it },
+        private val wrapPresenter: (GroupMemberDetailContract.Presenter)
+        -> GroupMemberDetailContract.Presenter = { it }
+) {
 
     /**
      * Dagger identifies this binding by its GroupMemberDetailContract.View return type, so sharing
@@ -35,7 +51,9 @@
     @Provides
     internal fun provideAboutView(groupMemberDetailsActivity: GroupMemberDetailsActivity)
             : GroupMemberDetailContract.View {
-        return groupMemberDetailsActivity
+        // Wrapping here, and not in the presenter provider, gives every consumer of the View
+        // binding the same instance.
+        return wrapView(groupMemberDetailsActivity)
     }
 
     /**
@@ -57,10 +75,13 @@
                                       ): GroupMemberDetailContract.Presenter {
         // Arguments are passed by position in the constructor's order: the view first, then each
         // use case followed by its request and response mappers.
-        return GroupMemberDetailPresenter(
+        val presenter = GroupMemberDetailPresenter(
                 view,getUserGroupMemberDetailsUseCase,getUserGroupMemberDetailsRequestMapper,getUserGroupMemberDetailsResponseMapper
         ,setUserGroupMemberRoleUseCase,setUserGroupMemberRoleRequestMapper,setUserGroupMemberRoleResponseMapper
                 ,deleteUserGroupMemberUseCase,deleteUserGroupMemberRequestMapper,deleteUserGroupMemberResponseMapper
         )
+        // The view passed in above is the bound one, so it is already wrapped at this point. The
+        // presenter itself can only be wrapped once it has been built.
+        return wrapPresenter(presenter)
     }
 }
